Control commands for a device, location or group take addresses, values and a device type as plain ints, but the frame carries each as a short. A number too wide for that is not refused, so the command can go out aimed at a different element or type. Such input should fail with an IllegalArgumentException naming the offending argument and number; frames for numbers that fit must stay the same.

The three control builders accept int arguments and hand them straight to addShortArrayWithShortSize and addShort. Nothing between the parameter and the buffer compares the number with what a short can hold. The writer's own handling of a wide int still has to be checked, but going by those method names it probably keeps the low two bytes and drops the rest. The caller then gets a well-formed frame with the wrong content, which is worse than no frame because the receiving side has no means of noticing.

Take buildCmdRequestControl with addrs {65537} and values {1, 1}. 65537 is 0x10001, so under the present lines the address most likely goes out as 1 and element 1 is switched instead. With the check in place the call throws IllegalArgumentException with the text "addrs does not fit in a short: 65537". Likewise a devType of 70000 passed to the location builder probably becomes 4464 today, and will be refused with "devType does not fit in a short: 70000". An address of 1 or a device type of 0 passes through untouched and is written by the same call as now.

Widening the fields is not an option: the comment in the location builder ties the trailing device type to the decoder's final readShort, so the layout has to stay. Clamping to the largest short would only swap one wrong target for another. Refusing the number is the honest answer, and the builder is the right place for it, since this is where the int meets the narrower field. I let the check return its argument, so it wraps the value exactly where it is written and the order of the fields stays as it is.

The accepted range needs care. A two-byte field can be meant as signed or unsigned, and these lines do not settle which, so I accept everything from -32768 to 65535. That refuses only numbers that cannot survive in either reading. I do not compare the lengths of addrs and values, because callers legitimately send one address with two values. A null array is handed on to the writer as before, so whatever it does with null is unaffected. When the check throws, the shared buffer may already hold the command byte and the id, but that does no harm: the builders reset it before writing anything.

Tests should pin both edges, with -32768 and 65535 accepted and -32769 and 65536 refused, for addrs and values in the device builder and for addrs and devType in the location and group builders. One more should build a valid frame right after a refused one and compare it with the same frame from a fresh builder, to show that the abandoned bytes do not leak. Ordinary frames should be byte for byte what they are now.

@@ -57,8 +57,8 @@
             byteBuilder.addHexWithShortSize(eid, true);
             // Addresses and values go as two separate short-size arrays, and the decoder expects
             // the address array first.
-            byteBuilder.addShortArrayWithShortSize(addrs);
-            byteBuilder.addShortArrayWithShortSize(values);
+            byteBuilder.addShortArrayWithShortSize(requireShorts("addrs", addrs));
+            byteBuilder.addShortArrayWithShortSize(requireShorts("values", values));
             return byteBuilder.build();
         }
     }
@@ -68,10 +68,10 @@
             byteBuilder.reset();
             byteBuilder.addByte(IoTCliDevCmdType.CONTROL_LOCATION);
             byteBuilder.addHexWithShortSize(locId, true);
-            byteBuilder.addShortArrayWithShortSize(addrs);
+            byteBuilder.addShortArrayWithShortSize(requireShorts("addrs", addrs));
             // The device type trails the address list as a bare short with no length prefix, so it
             // must stay last to line up with the decoder's final readShort.
-            byteBuilder.addShort(devType);
+            byteBuilder.addShort(requireShort("devType", devType));
             return byteBuilder.build();
         }
     }
@@ -81,10 +81,31 @@
             byteBuilder.reset();
             byteBuilder.addByte(IoTCliDevCmdType.CONTROL_GROUP);
             byteBuilder.addHexWithShortSize(grpId, true);
-            byteBuilder.addShortArrayWithShortSize(addrs);
-            byteBuilder.addShort(devType);
+            byteBuilder.addShortArrayWithShortSize(requireShorts("addrs", addrs));
+            byteBuilder.addShort(requireShort("devType", devType));
 
             return byteBuilder.build();
         }
     }
+
+    /**
+     * Returns the value unchanged if two bytes can hold it, read as signed or unsigned. A wider
+     * number cannot be carried by the frame and would reach the device as a different one.
+     */
+    private static int requireShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+        }
+        return value;
+    }
+
+    private static int[] requireShorts(String name, int[] values) {
+        // A null array is left for the byte builder to deal with.
+        if (values != null) {
+            for (int value : values) {
+                requireShort(name, value);
+            }
+        }
+        return values;
+    }
 }
